When a custom event handler's description changes, the audit record stores both the full old text and the full new text. Descriptions are free text and can be long, so each edit can produce a bulky audit entry. Long descriptions should be shortened to a fixed, documented length with a visible marker. The change must still be recorded, and short descriptions and names must stay exactly as they are.

Today `auditableChanges` compares the description of this object with that of the argument through `compareDescription`. When they differ, it adds an `AuditChange` under the key "description" with `this.getDescription()` as the old value and `otherDO.getDescription()` as the new value. Those values are passed through untouched. A handler whose description runs to a few thousand characters therefore records both texts in full on every edit. The name is handled the same way, but names are short identifiers (elsewhere the name is passed as the jar name to `processJar`), so the bulk comes from the description.

I want a fixed upper bound on the description text that goes into an audit change. I'll expose it as public constants so callers and tests can refer to the limit and the marker, and I'll add a small private static helper that shortens a value. The comparison itself must keep using the full strings. If I shortened before comparing, a change past the limit would vanish from the audit trail, which is worse than a long record. So only the values handed to `AuditChange` are shortened, and the "description" key and `AuditingPropertyType.STRING` stay as they are. I leave the name branch alone. Truncating identifiers would make the audit less useful and gains nothing.

The helper returns null unchanged, because a description set or cleared from null must still show null on that side. It also returns any value of length up to `MAX_AUDITED_DESCRIPTION_LENGTH` unchanged. Longer values keep their leading characters plus the marker "...", and the total length is exactly the limit, so the bound is really a bound. With a limit of 255 and a three-character marker, the prefix is 252 characters. One consequence I accept: if two long descriptions differ only after character 252, the change is still recorded because the full values differ, but the old and new values in the record look identical. The comment at that spot says so. The fields are static, so serialization of the data object is unaffected.

Take an old description "Sends mail" changed to "Sends mail to admins". Both are short, so the record looks exactly as it does today. Now take an old description of 300 'a' characters and a new value of "short". Today the old value in the record is all 300 characters. Afterwards it is 252 'a' characters followed by "...", 255 characters in total, and the new value is still "short".

A test should pin down the boundary. A 255-character description is recorded unchanged, and a 256-character one comes out as 255 characters ending in the marker. It should also check that a null old value stays null and that a name change is never shortened. Finally, two long descriptions that differ only beyond the prefix must still produce exactly one "description" change.

@@ -30,6 +30,32 @@
 
     private String description;
 
+    /**
+     * Maximum number of characters of a description that is recorded in an audit change.
+     * Longer values are shortened and end with {@link #AUDIT_TRUNCATION_MARKER}.
+     */
+    public static final int MAX_AUDITED_DESCRIPTION_LENGTH = 255;
+
+    /**
+     * Marker appended to a description that was shortened for auditing
+     */
+    public static final String AUDIT_TRUNCATION_MARKER = "...";
+
+    /**
+     * Shortens a description for recording in an audit change
+     *
+     * @param value description, may be null
+     * @return value unchanged if null or short enough, otherwise its leading characters
+     *         followed by the truncation marker, MAX_AUDITED_DESCRIPTION_LENGTH characters in all
+     */
+    private static String auditedDescription(String value) {
+        if (value == null || value.length() <= MAX_AUDITED_DESCRIPTION_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_AUDITED_DESCRIPTION_LENGTH - AUDIT_TRUNCATION_MARKER.length())
+                + AUDIT_TRUNCATION_MARKER;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#clone()
      */
@@ -187,8 +213,11 @@
 
             // handle type
             propertyType = AuditingPropertyType.STRING;
-            oldValue = this.getDescription();
-            newValue = otherDO.getDescription();
+            // Long descriptions are shortened so the audit record stays compact. The comparison
+            // above still uses the full values, so a change beyond the limit is recorded even
+            // when both shortened values look the same.
+            oldValue = auditedDescription(this.getDescription());
+            newValue = auditedDescription(otherDO.getDescription());
 
             // add change
             if (!changeAdded) {
